When a last-use read fails because the card response has an unexpected type or a date that cannot be parsed, the handler leaves no diagnostic trace of its own. Log enough about the offending response to diagnose each case, while keeping results and thrown exceptions unchanged.

`extractResult` can fail in two ways on the response it is given. The cast to `DiagnosticResponse` throws a `ClassCastException` for any other `CommandResponse`, and `LocalDate.parse` throws an `IllegalArgumentException` when a non-empty date does not match dd-MM-yyyy. Neither place records anything before the exception leaves. Whether a caller logs these exceptions still has to be checked, but a caller could at best report the exception itself. The flags of the response, which help to tell which kind of card record was read, would be missing from such a report.

I log at the point of failure, because only there are both the cause and the response at hand. Returning a fallback result, for example showing just the time as the empty-date case does, would hide the problem and change what callers get, so both exceptions still propagate. I use Android's `Log` rather than an extra analytics event, since new events would alter the data that is collected. For the wrong type I log the class name before the existing cast. For the date I move the parse into a small private function that catches `IllegalArgumentException`, logs the three flags with the exception, and rethrows the same instance. The formatting call stays outside the `try`, so the message only ever refers to parsing.

Take a response with date "05/03/2024", time "10:15" and `firstFlag` 1. Today the parse throws and this code logs nothing. With the change it throws the same exception, but first an error entry appears with `firstFlag=1`, the other two flags and the stack trace. Joda's message quotes the rejected text, so I do not repeat the date, and I leave the time and description out of the log because they do not help explain the failure. With "05-03-2024" the parse succeeds in both versions, nothing is logged, and an English locale still gives "05 de March, 2024 " followed by a line break and " 10:15 h".

An empty or null date still takes the first branch and never reaches the parsing function. The constructor does not change, so the Hilt component that builds `LastUseHandler` from a context and a login use case is unaffected. Tests should pin down that a response of another type still gives a `ClassCastException`, that a malformed date still gives an `IllegalArgumentException`, and that each case logs one error. Local JVM tests need `Log` mocked or default return values enabled, because otherwise the Android stub throws its own exception and masks the expected one.

@@ -9,6 +9,7 @@
 import command.CommandResponse
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.quadero.app.R
 import com.quadero.subecardinteraction.commands.last_use.model.LastUseResult
 import result.CardResponse
@@ -30,12 +31,30 @@
     startSelbeRenInteractionLoginUseCase
 ) {
 
+    private companion object {
+        const val TAG = "LastUseHandler"
+    }
+
     private val applicationContext2 = applicationContext
+
+    /**
+     * Logs the flags of a response whose date cannot be parsed, then rethrows.
+     */
+    private fun parseLastUseDate(response: DiagnosticResponse): LocalDate = try {
+        LocalDate.parse(response.date, DateTimeFormat.forPattern("dd-MM-yyyy"))
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Cannot parse last-use date: firstFlag=${response.firstFlag}, " +
+            "secondFlag=${response.secondFlag}, thirdFlag=${response.thirdFlag}", e)
+        throw e
+    }
 
     /**
      * A non-empty date must match dd-MM-yyyy or parsing throws.
      */
     override fun extractResult(result: CommandResponse): LastUseResult {
+        if (result !is DiagnosticResponse) {
+            Log.e(TAG, "Unexpected last-use response type: ${result.javaClass.name}")
+        }
         // Throws ClassCastException if the response is not a DiagnosticResponse.
         val result = result as DiagnosticResponse
         // When firstFlag equals 0x63, fixed string resources replace the response's date and text,
@@ -45,7 +64,7 @@
         } else LastUseResult(
             // An empty date shows only the time
             date = if (result.date.isNullOrEmpty()) "${result.time} h"
-            else LocalDate.parse(result.date, DateTimeFormat.forPattern("dd-MM-yyyy"))
+            else parseLastUseDate(result)
                 .toString("dd 'de' MMMM',' yyyy ", Locale.getDefault()) + "\n ${result.time} h",
             description = result.text.toString(),
             transportationType = result.firstFlag,
